The startup sign-in tests only check the awkward ordering, where the connection arrives before anyone subscribes to attemptSignIn(). The ordinary ordering, where the subscription comes first, is not covered. A fix for the late-subscription case could therefore break the normal path and no test would catch it. Both orderings should be tested against the same AuthManager instance that the sign-in screen holds.

Each attempt test should also fail when the attempt emits an error, even if a value has arrived. Today a stray error next to a User still passes.

The second test builds SignInActivity and finds SignInFragment in R.id.sign_in_container. It takes the AuthManager from the SignInViewModel and creates the Observable from attemptSignIn(). It idles 300 ms before calling test() on it. Then it waits until the observer has at least one value and asserts isSignedIn(). The method Javadoc describes why: the job manager subscribes on an io thread after run() returned, so the connection can land in that gap. That is the race the test reproduces, and it does so well.

The gap is the other order. With the subscription placed immediately after creation, nothing checks that the attempt still answers. That is the path taken whenever the subscription wins the race. Code that defers, caches or replays the connection result to handle late subscribers is exactly the kind that can drop the early subscriber. With only the late ordering covered, a change could turn the 300 ms case green while the immediate case hangs, and the suite would not notice.

The second weakness is in what counts as success. The wait condition is valueCount() > 0, and the comment says completion is not required. That is reasonable. But nothing looks at errors. An attempt that emits a User and then an error, or an error alongside a value, passes as long as isSignedIn() ends up true. Calling assertNoErrors() on the observer after the wait sharpens the check without requiring completion, so the documented contract of "any emitted User counts as an answer" still holds.

I could copy the second test wholesale and drop the idle(300) line. The code itself suggests a better shape, though, because the only thing that differs between the two orderings is the pause between attemptSignIn() and test(). I will pull that sequence into one private helper that takes the pause in milliseconds, subscribes, waits with the existing message and hands back the observer. A second helper returns the AuthManager from the sign-in view model. The lookup through the activity, the fragment and the cast then lives in one place, and both tests still drive the instance the UI holds. The existing comments move with the code they describe: the one about creating without subscribing, the one about reaching AuthManager through the view model, and the one about completion not being required. The comment about idling 300 ms stays at the call site that passes 300, since that is where the number now appears.

For the immediate case, calling idle(0) is not obviously harmless. I do not know whether StoreApp.idle treats zero as "run what is pending", which would itself let the connection in before the subscription and defeat the test. So the helper idles only when the pause is greater than zero. With 0, attempt.test() runs on the very next statement after attemptSignIn(), with nothing in between that could let the connection land first. The parameter is an int, matching the literal 300 already passed to idle, so the call works whether idle takes an int or a long.

Consider a pause of 300 under the current lines. The Observable is created, idle(300) runs, test() subscribes, and the wait polls until valueCount() > 0. If the attempt emits one User followed by an error, the test passes. Under the new lines the same input reaches the same wait, but assertNoErrors() then fails on the error. For the clean case of one User and no error, both versions pass and isSignedIn() is asserted as before. With a pause of 0 there is no current test at all. Under the new lines an attempt that never answers an early subscriber makes waitFor give up with "the sign-in attempt never answered", which is the failure the suite is missing today.

The order of the assertions matters a little. The wait has to come before assertNoErrors(), otherwise an error that arrives late could be missed. It also has to come before isSignedIn(), which the second test already does. The helper returns only after the wait, so both tests assert on an observer that has answered. assertNoErrors() is standard RxJava 2 on TestObserver, which the file already imports. No new imports are needed: Observable, TestObserver, User, AuthManager, SignInActivity, SignInFragment, idle and waitFor are all in use.

The first test, splashSignsInAPreviouslySignedInDevice, is untouched. The setUp that builds StandInAccountPickerActivity is untouched too, and it still applies to the new case, so the device has an account before either attempt test subscribes. The existing test keeps its method name, and its Javadoc about the job manager remains accurate. The new test gets a short Javadoc of its own, saying it covers the usual order.

The header comment at the top of the file describes the tests one by one and would otherwise go stale. I extend it to say that a third test subscribes straight away, and that both attempt tests share one path that differs only in the pause. Nothing outside the test class calls these methods, and the helpers are private static, so nothing else depends on them.

What the tests pin down after this: in both orderings the attempt emits at least one User, emits no error, and leaves the AuthManager signed in. Completion is still not required, as the existing comment says.

@@ -4,7 +4,9 @@
  * already present. The first test launches SplashActivity with the launcher's intent and waits for
  * it to start MainActivity. It then reads the result from a freshly built settings screen. The
  * second test takes the AuthManager the sign-in screen uses and holds back the subscription to
- * attemptSignIn(), so the connection can arrive before anyone is subscribed.
+ * attemptSignIn(), so the connection can arrive before anyone is subscribed. The third test
+ * subscribes straight away, the usual order, so handling the late subscriber cannot silently break
+ * the early one. Both attempt tests share one path that differs only in the pause before test().
  */
 package com.selvaria.leialoft.ui.signin.viewmodel;
 
@@ -79,21 +81,48 @@
      */
     @Test
     public void attemptSignInAnswersWhenTheConnectionComesBeforeTheSubscription() throws Exception {
+        AuthManager authManager = signInScreenAuthManager();
+        // Idling 300 ms between creating and subscribing lets the connection come first, which
+        // reproduces the order described in the Javadoc.
+        TestObserver<User> observer = subscribeAfter(authManager, 300);
+        observer.assertNoErrors();
+        assertTrue(authManager.isSignedIn());
+    }
+
+    /**
+     * The usual order: the attempt is subscribed as soon as it is created, before the connection
+     * can come in, and must answer just the same.
+     */
+    @Test
+    public void attemptSignInAnswersWhenTheSubscriptionComesFirst() throws Exception {
+        AuthManager authManager = signInScreenAuthManager();
+        TestObserver<User> observer = subscribeAfter(authManager, 0);
+        observer.assertNoErrors();
+        assertTrue(authManager.isSignedIn());
+    }
+
+    private static AuthManager signInScreenAuthManager() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         SignInFragment fragment = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
         // Reaches AuthManager through the sign-in view model, so the test drives the same instance
         // the UI holds.
-        AuthManager authManager = ((SignInViewModel) fragment.getViewModel()).authManager;
+        return ((SignInViewModel) fragment.getViewModel()).authManager;
+    }
 
+    /**
+     * Creates an attempt, idles idleMillis before subscribing it (not at all when 0, so test()
+     * follows attemptSignIn() directly), and waits until the attempt answers.
+     */
+    private static TestObserver<User> subscribeAfter(AuthManager authManager, int idleMillis) throws Exception {
         // Creating the Observable does not subscribe it; nothing observes the attempt until test()
         // below.
         Observable<User> attempt = authManager.attemptSignIn();
-        // Idling 300 ms between creating and subscribing lets the connection come first, which
-        // reproduces the order described in the Javadoc.
-        idle(300);
+        if (idleMillis > 0) {
+            idle(idleMillis);
+        }
         TestObserver<User> observer = attempt.test();
         // Any emitted User counts as an answer; completion is not required.
         waitFor(() -> observer.valueCount() > 0, "the sign-in attempt never answered");
-        assertTrue(authManager.isSignedIn());
+        return observer;
     }
 }
